The view model that lists hidden GitHub projects learns whether a GitHub account is connected only once. After a first successful answer it never asks the server again. The only later change it accepts is a "connected" event raised inside the app. If the user links or unlinks GitHub somewhere else, such as in a browser, and comes back, the screen keeps showing the stale state and the old list.

The screen needs a way to ask for the connection state again on demand. When the answer has changed, the project list should reload. Such a request must not be lost if another check is still running.

Today checkGithubConnection has two early exits. The first is taken while requestInFlight is set. The second is taken as soon as connectionState holds any value. Both setMode and requestAds call it, so the first caller starts the request to "Profile/GetConnectedAccounts" and the second returns at the in-flight guard. Once the callback has stored true or false, every later call stops at the second guard. The comment there says as much: the state is never fetched again, and later changes arrive only through ConnectionsUpdateEvent. That event handler only ever sets the state to true, and only when event.isUpdated() is true.

The gap is linking or unlinking that happens outside the app. No event reaches the bus in that case. Take a user whose first fetch returned no account with service "GitHub". connectionState is false. The user connects GitHub on the web and returns to the screen. setMode and requestAds may run again, but checkGithubConnection returns at the getValue() != null check, so the state stays false. The list is not reloaded either. The reverse case is the same: the state stays true after unlinking, and nothing in the view model can ever turn it back to false.

I want a public entry point that forces a new fetch even when the state is known. The fragment can call it when it resumes. I call it refreshConnectionState. Rather than copy the request code, I give checkGithubConnection a force parameter. The two existing internal calls in requestAds and setMode pass false, and the new public method passes true. With force false, the method behaves exactly as now, because both guards stay in the same order and keep the same meaning. The callers that observe getConnectionState, call syncGithub, and read and clear isConnectionUpdated keep working unchanged, since none of those members change.

I also considered a second approach: clearing connectionState to null and then calling the existing method. That would work with the current guard, but it briefly publishes null to observers. The fragment treats null as "not known yet", so the screen would flicker into its loading or unknown presentation on every resume. A force flag keeps the last known value visible until the new answer arrives.

The in-flight guard needs care. A refresh called while a non-forced first fetch is pending would be silently dropped if I kept the plain early return. Usually that is harmless, because the pending request will bring back a fresh answer. But the request may have been sent before the change the caller is asking about. So when force is true and a request is pending, I record it in a new refreshQueued field and return. When the pending request finishes, whether it succeeded or not, the callback checks refreshQueued, clears it and calls checkGithubConnection(true) once more. Because refreshQueued is a single flag, any number of refreshes made during one request collapse into one follow-up fetch. If the follow-up fails, nothing is queued, so there is no retry loop.

Inside the callback I keep the loop over result.getConnections() exactly as it is. It still does an exact, case-sensitive comparison with "GitHub", so what counts as connected does not change. Before storing the new value, I read the previous value of connectionState. If the previous value was non-null and differs from hasGithub, the callback publishes adPosition 20, the same state used after a successful sync and after a ConnectionsUpdateEvent, so the fragment clears the list and loads it again. If the previous value was null, which is the very first fetch, nothing extra is published. That matches today's behaviour, where the first answer only sets connectionState. An unchanged answer also publishes nothing, so routine refreshes on every resume cost one request and no reload.

The failure path also changes. Today the lambda returns early when result.isSuccessful() is false, and the comment says the state stays null so the next call retries. With a forced refresh, the state may already be true or false when a request fails. Keeping the previous value is right: a failed refresh should not wipe a known answer. The first fetch still leaves null behind on failure, so the non-forced retry path is as before. I turn the early return into a plain if-block so the queued-refresh check runs on both paths, and I reword the comment to say the state keeps its previous value, which is null until the first success.

Here are two examples with concrete values. In the first, connectionState is false, a refresh is called, and the answer lists an account whose service is "GitHub". Under the present lines no request is made at all, because the value is not null. Under the new lines the request runs, hasGithub becomes true, previous is false, so connectionState becomes true and adPosition gets 20. In the second, requestAds has triggered the first fetch and a refresh is called before it returns. Under the new lines refreshQueued becomes true. The first answer sets the state with no reload, since previous was null. Then a second fetch runs and reloads only if its answer differs.

There is one interplay with ConnectionsUpdateEvent to check. If the event sets true while a refresh is pending and the server still answers without GitHub, the callback sees previous true and new false. It stores false and reloads. I accept that, because the server's list is the authority. In practice the event probably fires only after the server has recorded the connection. I do not touch connectionUpdated on a refresh. That flag drives a one-time success message that the fragment reads in onResume, and a refresh answer usually lands after onResume has already run, so setting it there would show the message at a confusing later moment.

Three comments need updating so they stay true: the class header, which now mentions the on-demand fetch, the "never fetched again" remark in checkGithubConnection, and the failure comment. The fragment probably has to call refreshConnectionState from onResume for the feature to take effect. That belongs to the fragment, and the view model stays correct whether or not it is called.

Tests should pin down several things. A non-forced call after a known state makes no request. A forced call makes one. A changed answer publishes 20 and an unchanged answer publishes nothing. The first answer never publishes 20. A refresh during a pending request causes exactly one follow-up request, also when the pending one fails. A failed refresh leaves a known true or false untouched.

@@ -2,9 +2,10 @@
  * Lists a user's hidden GitHub projects, tracks whether a GitHub account is connected, and starts
  * a server-side sync. Loading states go out through adPosition: 14 when the network is
  * unavailable, 1 while syncing, 3 on a failed sync, and 20 to make the fragment reload from the
- * start. The connection flag is fetched from the connected-accounts endpoint on first need and
- * later set to true by a ConnectionsUpdateEvent. EventBus registration happens in setMode only
- * when the mode equals the current user id, and onCleared unregisters.
+ * start. The connection flag is fetched from the connected-accounts endpoint on first need, set to
+ * true by a ConnectionsUpdateEvent, and fetched again when refreshConnectionState is called, for
+ * example after the account was linked or unlinked outside the app. EventBus registration happens
+ * in setMode only when the mode equals the current user id, and onCleared unregisters.
  */
 package com.ralritec.app.ui.profile.projects;
 
@@ -44,6 +45,11 @@
      * checkGithubConnection, so the second call returns early while the first is pending.
      */
     private boolean requestInFlight;
+    /**
+     * Set when refreshConnectionState is called while a request is pending; the pending request
+     * then starts one more fetch when it finishes, so the refresh is not lost.
+     */
+    private boolean refreshQueued;
 
     public LiveData<Boolean> getConnectionState()
     {
@@ -58,6 +64,16 @@
     public void setConnectionUpdated(boolean connectionUpdated)
     {
         this.connectionUpdated = connectionUpdated;
+    }
+
+    /**
+     * Fetches the connection state again even if it is already known, because linking or
+     * unlinking the account outside the app sends no ConnectionsUpdateEvent. The last known value
+     * stays visible until the answer arrives; if the answer differs from it, the list is reloaded.
+     */
+    public void refreshConnectionState()
+    {
+        checkGithubConnection(true);
     }
 
     public void syncGithub()
@@ -104,7 +120,7 @@
     @Override
     public void requestAds()
     {
-        checkGithubConnection();
+        checkGithubConnection(false);
         super.requestAds();
     }
 
@@ -141,15 +157,21 @@
         adPosition.setValue(20);
     }
 
-    private void checkGithubConnection()
+    private void checkGithubConnection(boolean force)
     {
         if(requestInFlight)
         {
-            return;
-        }
-        // Once known, the state is never fetched again; later changes arrive only through
-        // ConnectionsUpdateEvent.
-        if(connectionState.getValue() != null)
+            // A forced fetch is remembered and started once the pending request finishes, because
+            // the pending answer may predate the change the caller wants to see.
+            if(force)
+            {
+                refreshQueued = true;
+            }
+            return;
+        }
+        // Without force, a known state is not fetched again; later changes arrive through
+        // ConnectionsUpdateEvent or refreshConnectionState.
+        if(!force && connectionState.getValue() != null)
         {
             return;
         }
@@ -157,22 +179,35 @@
         App.getInstance().getWebService().request(ConnectionResult.class, "Profile/GetConnectedAccounts", null, result ->
         {
             requestInFlight = false;
-            if(!result.isSuccessful())
-            {
-                // On failure the state stays null, so the next call to this method retries.
-                return;
-            }
-            boolean hasGithub = false;
-            for(ConnectedAccount account : result.getConnections())
-            {
-                // Compared exactly and case-sensitively, so only a service named "GitHub" counts.
-                if(account.getService().equals("GitHub"))
+            // On failure the state keeps its previous value, which stays null until the first
+            // success, so the next call to this method retries.
+            if(result.isSuccessful())
+            {
+                boolean hasGithub = false;
+                for(ConnectedAccount account : result.getConnections())
                 {
-                    hasGithub = true;
-                    break;
+                    // Compared exactly and case-sensitively, so only a service named "GitHub" counts.
+                    if(account.getService().equals("GitHub"))
+                    {
+                        hasGithub = true;
+                        break;
+                    }
                 }
-            }
-            connectionState.setValue(hasGithub);
+                Boolean previous = connectionState.getValue();
+                connectionState.setValue(hasGithub);
+                // A refresh whose answer differs from a known earlier one reloads the list, since
+                // linking or unlinking the account changes which projects exist. The first answer
+                // never reloads.
+                if(previous != null && previous.booleanValue() != hasGithub)
+                {
+                    adPosition.setValue(20);
+                }
+            }
+            if(refreshQueued)
+            {
+                refreshQueued = false;
+                checkGithubConnection(true);
+            }
         });
     }
 
@@ -185,6 +220,6 @@
             EventBus.getDefault().register(this);
         }
         // Runs for every mode, not only the current user's.
-        checkGithubConnection();
+        checkGithubConnection(false);
     }
 }
